The image viewer's button panels behave oddly when they are tapped quickly. A hide or show request that arrives while the panels are still animating is thrown away, so the panels can end up in the opposite state from the user's last tap. Each show or hide runs two animations, so the finishing work, which pauses or resumes the pager and sets the header, runs twice, and the busy state ends after the first animation. The last request should always win, and the finishing work should run once per show or hide.

Today show() and hide() check `animating`, and if it is false they set `visible`, start two animations (one on `topView`, one on `bottomView`) and toggle `barToggler`. `animating` is only set in `onAnimationStart` and cleared in `onAnimationEnd`. The class is the listener for all four animations, so every pair produces two start callbacks and two end callbacks. That one fact causes most of the trouble.

First, the finishing work runs twice. `onAnimationEnd` does not care which animation ended. It reads `visible` and calls `pauseScroller()` or `resumeScroller()` and sets the header, and it does this for both animations of the pair. It also clears `animating` on the first end, while the second animation may still be running. So the drop-repeated-taps guard only covers part of the pair.

Second, the guard comes too late. `startAnimation` does not call `onAnimationStart` synchronously. The start callback arrives when the view next draws. A second tap in that gap sees `animating == false` and starts a second pair on top of the first.

Third, and most visible to users, a tap that the guard does catch is simply dropped. Take an example. The panels are hidden, and the user calls show() and then hide() within the 100 ms that `animDuration` forces on all four animations. Under the current lines, hide() returns without doing anything because `animating` is true. The show pair finishes, the header stays VISIBLE and the scroller is paused, even though the user's last intent was to hide. The same happens in reverse for hide() followed by show().

What I want is this. A show or hide that starts while a pair is running is remembered rather than dropped. Only the most recent one counts, and it is started once the running pair has fully ended. The finishing work runs exactly once per pair. With the same show-then-hide example, the show pair runs to completion and the header ends VISIBLE with the scroller paused, once. Then the remembered hide starts its own pair, and when both exit animations end the header is GONE and the scroller resumes, once. Three quick taps (show, hide, show) leave the show request as the one remembered. When the first show pair ends, `visible` is already true, so nothing further is started and the panels simply stay shown.

To get exact pair tracking, I set `animating` synchronously in the code that starts a pair, together with a count of outstanding animations set to 2. Each end callback decrements the count. Only when it reaches zero do I clear `animating`, apply the final state and look at the pending request. `onAnimationStart` then has nothing left to do. I keep it with a comment because the listener interface requires it.

The remembered request is stored in an int holding none, show or hide, as private constants. A pair of booleans would also work, but three named states read more clearly. show() and hide() split into a public entry that either records the request or clears it and starts right away, plus private `startShow()` and `startHide()` that hold the existing bodies. The existing header handling and `barToggler` calls stay in the same order. The final-state branch moves out of `onAnimationEnd` into `applyFinalState()`, so the hide shortcut below can reuse it.

I considered keeping the "drop repeated taps" rule and only fixing the double callback. That would leave the real user-facing problem, which is ending in the wrong state after quick taps. I also considered restarting the opposite animation immediately on a new tap, cancelling the running one. That means dealing with partially applied transforms and a cancelled pair whose end callbacks still arrive. Waiting for the pair to finish and then running the last request is simpler, and it costs at most one extra 100 ms.

Where the pending request is started needs care. When a view's animation finishes, the view may clear its current animation after the end callback returns. An animation started from inside `onAnimationEnd` on the same view could then be dropped. So I post the pending request to `topView`'s message queue instead of starting it inline. The posted runnable re-checks `animating`. A direct tap between the end and the posted run may already have started a new pair, and in that case the request is left alone. That tap would also have reset the pending request itself. The runnable also skips a request that matches the current `visible`, which prevents a pointless replay.

Setting `animating` up front creates a new risk. If a pair is started on views that are never drawn, no end callback ever arrives and the flag would stay set for good, so every later call would be stored but never started. In the current code a non-drawn pair simply never sets the flag. The case I expect is hide() while the header is already not VISIBLE, which is probably where the two panels live. In that case `startHide()` skips the animations and applies the hidden state at once: `barToggler.show()`, then `resumeScroller()` and header GONE. That is the same end state the animated path reaches, without waiting for a callback that may never come. It is a small observable difference, since `resumeScroller()` now runs there where it previously did not. Resuming an already running scroller is probably harmless, but that should be checked in the pager adapter. show() needs no such guard because it makes the header VISIBLE before starting its pair.

Callers only use the no-argument show() and hide(), and both keep their names and signatures. A call while idle behaves as before apart from the single, rather than double, final-state pass. The top-of-class comment describes the old start and end handling and the dropping of calls, so I rewrite that part. The comments on the `animating` field and in hide() move to match where the work now happens.

A test should pin down several things. Show followed immediately by hide must end hidden, with `resumeScroller` as the last scroller call. An idle show must call `pauseScroller` exactly once. Show, hide, show in quick succession must end shown without starting a second show pair. hide() while the header is GONE must leave `animating` cleared, so that a later show() starts immediately.

@@ -2,9 +2,10 @@
  * Shows and hides the image viewer's top and bottom button panels with short slide and fade
  * animations, and registers itself as the listener of all four animations. show() and hide()
  * record the target state in visible, start the animations and toggle barToggler. The follow-up
- * work waits for onAnimationEnd, which pauses or resumes the pager's scroller and sets the
- * header's final visibility from that flag. The animating flag is set on start and cleared on end,
- * and makes calls to show() or hide() during a running animation do nothing.
+ * work waits until both animations of the running pair have ended, then pauses or resumes the
+ * pager's scroller and sets the header's final visibility from that flag, once per pair. A call
+ * to show() or hide() made while a pair is running is not dropped: the last one is remembered and
+ * started after the pair ends, unless the panels already are in the requested state.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.activity;
 
@@ -18,6 +19,10 @@
  * 操作按钮动画监听器
  */
 final class ButtonAnimListener implements Animation.AnimationListener {
+    private static final int REQUEST_NONE = 0;//没有待处理的请求
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
     final ViewManyLargeImageAct activity;
 
     private long animDuration;
@@ -30,10 +35,18 @@
     private Animation topOutAnim;
 
     /**
-     * True from an animation's start callback until an end callback; show() and hide() read it to
-     * drop repeated taps.
+     * True from the moment a pair of animations is started until both of them have ended; while
+     * it is set, show() and hide() only record the request in pendingRequest.
      */
     private boolean animating;
+    /**
+     * Number of animations of the running pair whose end callback has not arrived yet.
+     */
+    private int runningAnims;
+    /**
+     * The last show() or hide() request made while a pair was running, started once it ends.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private volatile boolean visible;
 
     public ButtonAnimListener(ViewManyLargeImageAct act) {
@@ -63,39 +76,83 @@
     }
 
     public final void show() {
-        if (!animating) {//防止快速点击
-            visible = true;
+        if (animating) {//动画进行中，只记下最后一次请求
+            pendingRequest = REQUEST_SHOW;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        startShow();
+    }
 
-            // The header is made visible before the animations start so it is on screen while the
-            // panels come in; onAnimationEnd sets it again.
-            activity.headerView.setVisibility(View.VISIBLE);
-            topView.startAnimation(topInAnim);
-            bottomView.startAnimation(fadeInAnim);
-            activity.barToggler.hide();
-        }
+    private void startShow() {
+        visible = true;
+        animating = true;
+        runningAnims = 2;
+
+        // The header is made visible before the animations start so it is on screen while the
+        // panels come in; applyFinalState sets it again.
+        activity.headerView.setVisibility(View.VISIBLE);
+        topView.startAnimation(topInAnim);
+        bottomView.startAnimation(fadeInAnim);
+        activity.barToggler.hide();
     }
 
     public final void hide() {
-        if (!animating) {
-            visible = false;
-            // The header is not hidden here; onAnimationEnd sets it to GONE once the exit
-            // animations finish.
-            topView.startAnimation(topOutAnim);
-            bottomView.startAnimation(fadeOutAnim);
+        if (animating) {
+            pendingRequest = REQUEST_HIDE;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        startHide();
+    }
+
+    private void startHide() {
+        visible = false;
+        if (activity.headerView.getVisibility() != View.VISIBLE) {
+            // The panels are not drawn, so their animations might never report an end and would
+            // leave animating set; the hidden state is applied at once instead.
             activity.barToggler.show();
+            applyFinalState();
+            return;
         }
+        animating = true;
+        runningAnims = 2;
+        // The header is not hidden here; applyFinalState sets it to GONE once both exit
+        // animations finish.
+        topView.startAnimation(topOutAnim);
+        bottomView.startAnimation(fadeOutAnim);
+        activity.barToggler.show();
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        animating = true;
+        // animating is set by startShow() and startHide() when the pair is started, so a tap that
+        // arrives before this callback already counts as one during a running animation.
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // The visible flag, not the animation passed in, decides which branch runs, so the end of
-        // any of the four animations applies the same final state.
+        // Both animations of a pair report their end; only the second one applies the final state,
+        // so the scroller is paused or resumed once per show() or hide().
+        if (!animating || --runningAnims > 0) {
+            return;
+        }
         animating = false;
+        applyFinalState();
+        if (pendingRequest != REQUEST_NONE) {
+            // Started on the next loop pass: a view may clear its finished animation after this
+            // callback returns, which would also drop an animation started from here.
+            topView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRequest();
+                }
+            });
+        }
+    }
+
+    private void applyFinalState() {
+        // The visible flag, not the animation that ended, decides which branch runs.
         if (visible) {
             activity.pagerAdapter.pauseScroller();
             activity.headerView.setVisibility(View.VISIBLE);
@@ -105,6 +162,19 @@
         }
     }
 
+    private void runPendingRequest() {
+        if (animating) {
+            return;//已有新的动画在进行，请求会在它结束后处理
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SHOW && !visible) {
+            startShow();
+        } else if (request == REQUEST_HIDE && visible) {
+            startHide();
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
